Decoding a day duration quietly accepts a structure that carries the days element more than once. The later value wins and the earlier one is thrown away, so corrupt or merged input yields a duration nobody wrote. That input should instead fail with a serialization error that names the element, the structure and both values seen.

The decode routine is also hard to follow. It has an integer "seen" flag that starts at 1 and is then reset, and it fetches the descriptor again on every element. It should be restructured so the missing-field and repeated-field rules are easy to see. Empty input, unknown indices and well-formed input must behave as they do today.

Today `deserialize` opens the structure and asks `decodeSequentially()`. On the sequential path it reads element 0 once. On the indexed path it loops over `decodeElementIndex` until -1. Any index other than 0 raises `UnknownFieldException`. Each index 0 reads an int into `days` and sets `seen` to 1. The comment there says it outright: a repeated days element overwrites the earlier value, so 3 then 5 yields 5. For a structure whose only job is to carry one number, a second copy of that number is almost certainly corrupt or concatenated input. Silently keeping the last one hides the problem from whoever produced the data.

The bookkeeping is awkward too. `seen` is an int that starts at 1 only because the sequential path never touches it, and the indexed branch resets it to 0. `days` is assigned in both branches. Inside the loop the descriptor comes from `serializer.getDescriptor()`, and `serializer` is just `DaysSerializer.INSTANCE`. That is the same lazy value as the local `descriptor` already held at the top of the method, fetched again on every call. So adding a "have I already got this?" check to the current shape would pile a third piece of state onto a method that is already hard to read.

I plan to move the indexed loop into a private static helper, `decodeIndexed`. It takes the composite decoder and the descriptor and returns the days value as an `Integer`, or null if the element never arrived. The null doubles as the "seen" flag, so the int flag goes away entirely. `deserialize` then becomes a plain choice. The sequential path reads element 0 with the local descriptor; otherwise it calls the helper. Then comes `endStructure`, then the null check.

I considered letting the helper throw `MissingFieldException` itself. I rejected that because the existing comment documents that the missing-field check happens only after `endStructure`, and I want to keep that order exactly. Returning null and checking after `endStructure` keeps it. The error still uses "days" and the serial name. That name now comes from `descriptor.getSerialName()` rather than `getDescriptor().getSerialName()`, and both read the same lazy descriptor.

For the repeated element I throw `kotlinx.serialization.SerializationException`, which needs a new import. It is the parent type of both `MissingFieldException` and `UnknownFieldException`, so any caller that already catches serialization failures as a family catches this one as well. Inside the helper I read the second value before checking. The message can then report both values: "Element 'days' is repeated in <serial name>: saw 3, then 5". Like the unknown-index case, this throw leaves the loop before `endStructure` is reached, and the helper's doc comment says so. The old inline comment about overwriting becomes false, so I replace it with one stating the rejection and the same 3-then-5 example. The file header promises that decoding fails if the field never arrived, so I extend it to cover a field that arrives more than once.

Some cases stay as they are. An indexed stream of 0 carrying 7, then -1, returns `DayDuration(7)` now and afterwards. An indexed stream that goes straight to -1 ends the loop with null, reaches `endStructure`, and throws `MissingFieldException` naming "days", just as `seen == 0` does today. An index of 2 still throws `UnknownFieldException(2)` on the spot. The sequential path cannot repeat or miss the field, because it reads element 0 exactly once, and I note that in a comment there. The one behaviour that changes is this: a stream of 0 carrying 3, 0 carrying 5, then -1 returns `DayDuration(5)` today and throws `SerializationException` after the change.

`serialize` is untouched, so the encoded form is unchanged and every stream the encoder produces still decodes. Only hand-built or damaged input with duplicates is newly refused. The descriptor, the `INSTANCE` field and `getDescriptor` keep their signatures. Constructing the result with `days.intValue()` keeps the `DayDuration` constructor call the same as before. The -1 end marker stays as a literal with its comment, matching the file's style.

A test should pin down each case against a fake `CompositeDecoder`. With `decodeSequentially` returning false, element indices 0, 0, -1 and int values 3 and 5 must give a `SerializationException` whose message contains both values, and must not call `endStructure`. Indices 0, -1 must give `DayDuration` with the decoded value. An immediate -1 must give `MissingFieldException`, but only after `endStructure` has been called. An index of 1 must still give `UnknownFieldException`. With `decodeSequentially` returning true, the decoder must be asked for element 0 exactly once and never for an element index. A round trip through `serialize` and `deserialize` should also confirm the output format is untouched.

@@ -1,7 +1,7 @@
 /*
  * Converts DayDuration to and from a structure with one required int element, days, at index 0.
  * The descriptor is built lazily once and shared by both directions. Encoding always writes the
- * field, while decoding fails if the field never arrived.
+ * field, while decoding fails if the field never arrived or arrived more than once.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -31,41 +32,48 @@
         decoder.getClass();
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        boolean decodeSequentially = compositeDecoder.decodeSequentially();
-        // Starts at 1 because the sequential path reads element 0 unconditionally. The indexed
-        // path resets it to 0 and sets it again only when index 0 is decoded.
-        int seen = 1;
-        DaysSerializer serializer = DaysSerializer.INSTANCE;
-        int days;
-        if (!decodeSequentially) {
-            days = 0;
-            seen = 0;
-            while (true) {
-                int index = compositeDecoder.decodeElementIndex(serializer.getDescriptor());
-                // -1 marks the end of the element stream.
-                if (index == -1) {
-                    break;
-                }
-                if (index != 0) {
-                    // Any index other than 0 throws UnknownFieldException, so endStructure is not
-                    // reached.
-                    throw new UnknownFieldException(index);
-                }
-                // A repeated days element overwrites the earlier value; for example, 3 then 5
-                // yields 5.
-                days = compositeDecoder.decodeIntElement(serializer.getDescriptor(), 0);
-                seen = 1;
-            }
+        Integer days;
+        if (compositeDecoder.decodeSequentially()) {
+            // The sequential path reads element 0 exactly once, so it can neither miss nor
+            // repeat the field.
+            days = compositeDecoder.decodeIntElement(descriptor, 0);
         } else {
-            days = compositeDecoder.decodeIntElement(serializer.getDescriptor(), 0);
+            days = decodeIndexed(compositeDecoder, descriptor);
         }
         compositeDecoder.endStructure(descriptor);
         // Checked only after endStructure. Input with no days element, such as an empty structure,
         // throws MissingFieldException naming "days".
-        if (seen == 0) {
-            throw new MissingFieldException("days", getDescriptor().getSerialName());
+        if (days == null) {
+            throw new MissingFieldException("days", descriptor.getSerialName());
         }
-        return new DayDuration(days);
+        return new DayDuration(days.intValue());
+    }
+
+    /**
+     * Reads elements by index until the end of the stream and returns the days value, or null if
+     * the element never arrived. Any index other than 0 throws UnknownFieldException, and a second
+     * days element throws SerializationException; in both cases endStructure is not reached.
+     */
+    private static Integer decodeIndexed(CompositeDecoder compositeDecoder, SerialDescriptor descriptor) {
+        Integer days = null;
+        while (true) {
+            int index = compositeDecoder.decodeElementIndex(descriptor);
+            // -1 marks the end of the element stream.
+            if (index == -1) {
+                return days;
+            }
+            if (index != 0) {
+                throw new UnknownFieldException(index);
+            }
+            int value = compositeDecoder.decodeIntElement(descriptor, 0);
+            // A repeated days element is rejected instead of overwriting the earlier value; for
+            // example, 3 then 5 fails on the 5.
+            if (days != null) {
+                throw new SerializationException("Element 'days' is repeated in "
+                        + descriptor.getSerialName() + ": saw " + days + ", then " + value);
+            }
+            days = value;
+        }
     }
 
     @Override
